The port relocation screen handles its four ports with eight hand-copied blocks in the constructor, in onDraw and in the touch handler. The colour rule, the hit-test order and the refusal of a port already chosen in the other column are each written out eight times. The blocks differ only in a port number and a button, so a slip in any one copy would make a button look selectable but refuse the tap, or the other way round. Rework the screen so the four ports are handled in one place. Taps, colours, layout and the calls made to the simulation must stay exactly as they are.

Today the view keeps eight port buttons as separate fields, and everything that touches them is spelled out once per button. The constructor builds each row by hand, adding rowHeight * (1.0f + 0.2f) to the previous row's y. onDraw has eight if/else blocks that set textColor and fillColor. The touch-down case clears ten pressed flags one by one and then walks a ten-step else-if chain to find the hit. The touch-up case has eight branches that each repeat the same five calls, followed by another ten-line clear of the pressed flags.

The real weakness is that one rule is copied eight times in three places. The port order on screen is 0, 1, 3, 2, so the constant in each block does not even follow the row order. Whether a left button is drawn greyed depends on sourcePort != port in onDraw, and whether its tap is refused depends on sourcePort != port in the touch-up branch. Those two conditions live about 170 lines apart. Nothing ties them together except that someone typed the same number twice. If one pair drifts, say a 2 in the draw rule and a 3 in the guard, the screen would invite a tap it then silently ignores.

I want each port described once, as a row index into a small table: the port numbers 0, 1, 3, 2 and the names ZVEZDA, PIRS, POISK, RASSVET. Two arrays, fromButtons and toButtons, hold the left and right buttons for each row. The existing public fields stay exactly as they are, because ScreenController builds the view and the setup-screen test reaches in for zvezdaFromButton, poiskToButton, destPort, sourcePort, okButton and backButton. After the loop creates the buttons, the constructor assigns the named fields from the arrays, so both names refer to the same Button objects.

The code suggests another option: drop the named fields and keep only arrays, or a map from port to button. That would break callers that tap the named buttons, so it is out. Another option is to keep the named fields and only factor the five-call selection sequence into a helper. That would leave the colour rule and the guard still duplicated, and those two are the pair that must agree. A row table covers the constructor, onDraw, the hit test and the release handling with one index, and that is what makes the greyed look and the refusal come from the same place.

For layout I keep the arithmetic identical. A running rowY starts at labelY, and each loop pass adds rowHeight * (1.0f + 0.2f) before building that row. That is exactly how zvezdaY, pirsY, poiskY and rassvetY are chained today, so the float results match bit for bit. The left button keeps text colour -1 and fill 0, and the right button keeps -16777216 and -16711936, with the same width, height and x positions. The existing comment about rows sitting 60, 120, 180 and 240 below labelY for a rowHeight of 50 stays true. I keep the comment noting that onDraw overwrites the initial colours.

In onDraw, a helper applyPortColors takes a button, whether it is selectable, whether it is selected, and the fill to use when selected. For the left button of a row, selectable is sourcePort != port, selected is destPort == port, and the selected fill is -256. For the right button, the roles swap: selectable is destPort != port, selected is sourcePort == port, and the fill is -16711936. An unselectable button gets -4934476 text on -10855846 fill, and a selectable one gets -16777216 text on either the selected fill or -1. Both buttons are drawn inside the loop, left then right for each row. That reproduces today's draw order of zvezda from and to, pirs, poisk, then rassvet.

For touch-down, a clearPressed helper resets the back and OK flags and loops over both arrays. A findButtonAt helper returns the first hit in the old order: back, OK, then for each row the left button before the right. It returns null on a miss. The case keeps its shape: clear, stamp lastTouchTime, look up the hit, and on null zero lastTouchTime and return true. Otherwise it marks the hit as pressed.

Touch-up keeps the back and OK branches untouched, so OK still releases sounds and calls setPortPair with destPort first before switching to the simulation. The eight port branches become one else block with a loop. When a row's left button is pressed and still under the finger, the handler calls selectDestPort(port) if sourcePort != port, and stops either way. The right button does the same with destPort and selectSourcePort. Stopping after a pressed-and-contained button whose guard fails is equivalent to the old chain. Touch-down marks at most one button, so once the old chain failed the guard on the pressed button, no later branch could match.

selectDestPort and selectSourcePort carry the five-call sequence in its current order. They set the field, call setPortB or setPortA respectively, call showPortIndicator(true), pass the just-changed port to Simulator.setDockingPort, call chooseTargets, and invalidate. The comment that explained this order inside the first branch moves onto these helpers. The comment on the guard moves to the loop, since it now describes every row at once. The trailing clear after touch-up zeroes lastTouchTime and calls clearPressed.

Here is an example against the starting state, destPort 2 and sourcePort 1. A completed tap on the left PIRS button reaches the row with index 1 and port 1. The guard sourcePort != 1 is false, so nothing changes, as in the old pirsFromButton branch. onDraw for that row passes selectable false, so the button gets -4934476 on -10855846, matching the old else branch.

A tap on left ZVEZDA hits row 0 with port 0. The guard passes and selectDestPort(0) sets destPort to 0, then calls setPortB(0), showPortIndicator(true), setDockingPort(0), chooseTargets and invalidate. That is the old sequence exactly. On the next frame, right ZVEZDA is drawn greyed because destPort is 0.

The setup test exercises exactly this. It taps zvezdaFrom and then zvezdaTo, expects destPort 0 and sourcePort 1, then taps poiskTo and poiskFrom and expects sourcePort 3. Under the new lines, zvezdaTo is refused because destPort is 0. poiskTo sets sourcePort to 3, and poiskFrom is refused because sourcePort is now 3. The assertions hold unchanged.

Some edge cases need checking. resetSelection still only restores 2 and 1 without notifying anyone or invalidating, and I leave it alone. A touch-down on no button still returns early with all flags cleared. A release within 10 ms, or one that never had a hit, still only clears state. The table arrays are private and the new helpers are private, so nothing outside the view gains a new surface. Every public field keeps its name and type.

A test worth adding would tap each left button in turn and check that destPort follows 0, 1, 3, 2 by row, and do the same for the right column with sourcePort. That pins the row-to-port mapping. Another check would confirm that a button is refused exactly when the colour rule marks it unselectable. If the test host can read textColor after a draw, it could assert that the greyed buttons are precisely the ones whose taps leave both ports unchanged.

@@ -47,6 +47,17 @@
     public Button rassvetToButton;
     public Button fromPortLabel;
     public Button toPortLabel;
+    /**
+     * Port numbers of the rows, top to bottom; a row index picks the same port in both columns.
+     */
+    private static final int[] PORT_NUMBERS = { 0, 1, 3, 2 };
+    private static final String[] PORT_NAMES = { "ZVEZDA", "PIRS", "POISK", "RASSVET" };
+    /**
+     * Left and right port buttons in row order. They hold the same objects as the named port
+     * button fields, so either way of reaching a button sees the same state.
+     */
+    private final Button[] fromButtons = new Button[PORT_NUMBERS.length];
+    private final Button[] toButtons = new Button[PORT_NUMBERS.length];
     public Paint paint;
     public RectF rect;
 
@@ -89,21 +100,24 @@
         this.fromPortLabel = new Button("FROM PORT", textSize, -1, 0, rowHeight * 5.0f, rowHeight, centerX - columnOffset, labelY);
         this.toPortLabel = new Button("TO PORT", textSize, -1, 0, rowHeight * 5.0f, rowHeight, columnOffset + centerX, labelY);
         // Rows step down by 1.2 × rowHeight from the labels, so with rowHeight 50 the four port
-        // rows sit 60, 120, 180 and 240 below labelY.
-        final float zvezdaY = labelY + rowHeight * (1.0f + 0.2f);
-        this.zvezdaFromButton = new Button("ZVEZDA", textSize, -1, 0, rowHeight * 5.0f, rowHeight, centerX - columnOffset, zvezdaY);
+        // rows sit 60, 120, 180 and 240 below labelY. Each row holds a left and a right button for
+        // the port at the same index of PORT_NUMBERS.
         // Right-column buttons start with a different colour pair from the left column, but onDraw
         // overwrites the text and fill colours of all eight port buttons on every frame.
-        this.zvezdaToButton = new Button("ZVEZDA", textSize, -16777216, -16711936, rowHeight * 5.0f, rowHeight, columnOffset + centerX, zvezdaY);
-        final float pirsY = zvezdaY + rowHeight * (1.0f + 0.2f);
-        this.pirsFromButton = new Button("PIRS", textSize, -1, 0, rowHeight * 5.0f, rowHeight, centerX - columnOffset, pirsY);
-        this.pirsToButton = new Button("PIRS", textSize, -16777216, -16711936, rowHeight * 5.0f, rowHeight, columnOffset + centerX, pirsY);
-        final float poiskY = pirsY + rowHeight * (1.0f + 0.2f);
-        this.poiskFromButton = new Button("POISK", textSize, -1, 0, rowHeight * 5.0f, rowHeight, centerX - columnOffset, poiskY);
-        this.poiskToButton = new Button("POISK", textSize, -16777216, -16711936, rowHeight * 5.0f, rowHeight, columnOffset + centerX, poiskY);
-        final float rassvetY = poiskY + rowHeight * (1.0f + 0.2f);
-        this.rassvetFromButton = new Button("RASSVET", textSize, -1, 0, rowHeight * 5.0f, rowHeight, centerX - columnOffset, rassvetY);
-        this.rassvetToButton = new Button("RASSVET", textSize, -16777216, -16711936, rowHeight * 5.0f, rowHeight, columnOffset + centerX, rassvetY);
+        float rowY = labelY;
+        for (int i = 0; i < PORT_NUMBERS.length; i++) {
+            rowY += rowHeight * (1.0f + 0.2f);
+            this.fromButtons[i] = new Button(PORT_NAMES[i], textSize, -1, 0, rowHeight * 5.0f, rowHeight, centerX - columnOffset, rowY);
+            this.toButtons[i] = new Button(PORT_NAMES[i], textSize, -16777216, -16711936, rowHeight * 5.0f, rowHeight, columnOffset + centerX, rowY);
+        }
+        this.zvezdaFromButton = this.fromButtons[0];
+        this.zvezdaToButton = this.toButtons[0];
+        this.pirsFromButton = this.fromButtons[1];
+        this.pirsToButton = this.toButtons[1];
+        this.poiskFromButton = this.fromButtons[2];
+        this.poiskToButton = this.toButtons[2];
+        this.rassvetFromButton = this.fromButtons[3];
+        this.rassvetToButton = this.toButtons[3];
     }
 
     @Override
@@ -136,78 +150,13 @@
         // unselectable colour pair, because the touch handler refuses it; otherwise the button
         // matching destPort gets its own fill. The right column mirrors this with the roles
         // swapped, so a port chosen in one column is shown as unavailable in the other.
-        if (this.sourcePort != 0) {
-            this.zvezdaFromButton.textColor = -16777216;
-            this.zvezdaFromButton.fillColor = ((this.destPort == 0) ? -256 : -1);
-        }
-        else {
-            this.zvezdaFromButton.textColor = -4934476;
-            this.zvezdaFromButton.fillColor = -10855846;
-        }
-        this.zvezdaFromButton.draw(canvas);
-        if (this.destPort != 0) {
-            this.zvezdaToButton.textColor = -16777216;
-            this.zvezdaToButton.fillColor = ((this.sourcePort == 0) ? -16711936 : -1);
-        }
-        else {
-            this.zvezdaToButton.textColor = -4934476;
-            this.zvezdaToButton.fillColor = -10855846;
-        }
-        this.zvezdaToButton.draw(canvas);
-        if (this.sourcePort != 1) {
-            this.pirsFromButton.textColor = -16777216;
-            this.pirsFromButton.fillColor = ((this.destPort == 1) ? -256 : -1);
-        }
-        else {
-            this.pirsFromButton.textColor = -4934476;
-            this.pirsFromButton.fillColor = -10855846;
-        }
-        this.pirsFromButton.draw(canvas);
-        if (this.destPort != 1) {
-            this.pirsToButton.textColor = -16777216;
-            this.pirsToButton.fillColor = ((this.sourcePort == 1) ? -16711936 : -1);
-        }
-        else {
-            this.pirsToButton.textColor = -4934476;
-            this.pirsToButton.fillColor = -10855846;
-        }
-        this.pirsToButton.draw(canvas);
-        if (this.sourcePort != 3) {
-            this.poiskFromButton.textColor = -16777216;
-            this.poiskFromButton.fillColor = ((this.destPort == 3) ? -256 : -1);
-        }
-        else {
-            this.poiskFromButton.textColor = -4934476;
-            this.poiskFromButton.fillColor = -10855846;
-        }
-        this.poiskFromButton.draw(canvas);
-        if (this.destPort != 3) {
-            this.poiskToButton.textColor = -16777216;
-            this.poiskToButton.fillColor = ((this.sourcePort == 3) ? -16711936 : -1);
-        }
-        else {
-            this.poiskToButton.textColor = -4934476;
-            this.poiskToButton.fillColor = -10855846;
-        }
-        this.poiskToButton.draw(canvas);
-        if (this.sourcePort != 2) {
-            this.rassvetFromButton.textColor = -16777216;
-            this.rassvetFromButton.fillColor = ((this.destPort == 2) ? -256 : -1);
-        }
-        else {
-            this.rassvetFromButton.textColor = -4934476;
-            this.rassvetFromButton.fillColor = -10855846;
-        }
-        this.rassvetFromButton.draw(canvas);
-        if (this.destPort != 2) {
-            this.rassvetToButton.textColor = -16777216;
-            this.rassvetToButton.fillColor = ((this.sourcePort == 2) ? -16711936 : -1);
-        }
-        else {
-            this.rassvetToButton.textColor = -4934476;
-            this.rassvetToButton.fillColor = -10855846;
-        }
-        this.rassvetToButton.draw(canvas);
+        for (int i = 0; i < PORT_NUMBERS.length; i++) {
+            final int port = PORT_NUMBERS[i];
+            this.applyPortColors(this.fromButtons[i], this.sourcePort != port, this.destPort == port, -256);
+            this.fromButtons[i].draw(canvas);
+            this.applyPortColors(this.toButtons[i], this.destPort != port, this.sourcePort == port, -16711936);
+            this.toButtons[i].draw(canvas);
+        }
         final float titleTextSize = Display.scaledHeight(0.035f, 0.027f);
         this.paint.setColor(-1);
         this.paint.setTextAlign(Paint.Align.LEFT);
@@ -225,6 +174,75 @@
     public void resetSelection() {
         this.destPort = 2;
         this.sourcePort = 1;
+    }
+
+    /**
+     * Sets a port button's colours: an unselectable button gets the greyed pair, a selectable one
+     * gets black text on selectedFill when selected and on white otherwise.
+     */
+    private void applyPortColors(final Button button, final boolean selectable, final boolean selected, final int selectedFill) {
+        if (selectable) {
+            button.textColor = -16777216;
+            button.fillColor = (selected ? selectedFill : -1);
+        }
+        else {
+            button.textColor = -4934476;
+            button.fillColor = -10855846;
+        }
+    }
+
+    /**
+     * Returns the first button under the point in the fixed test order (back, OK, then each row's
+     * left button before its right one), or null when the point hits no button.
+     */
+    private Button findButtonAt(final float x, final float y) {
+        if (this.backButton.contains(x, y)) {
+            return this.backButton;
+        }
+        if (this.okButton.contains(x, y)) {
+            return this.okButton;
+        }
+        for (int i = 0; i < PORT_NUMBERS.length; i++) {
+            if (this.fromButtons[i].contains(x, y)) {
+                return this.fromButtons[i];
+            }
+            if (this.toButtons[i].contains(x, y)) {
+                return this.toButtons[i];
+            }
+        }
+        return null;
+    }
+
+    private void clearPressed() {
+        this.backButton.pressed = false;
+        this.okButton.pressed = false;
+        for (int i = 0; i < PORT_NUMBERS.length; i++) {
+            this.fromButtons[i].pressed = false;
+            this.toButtons[i].pressed = false;
+        }
+    }
+
+    /**
+     * Each selection follows the same order. The left column updates port B and the right column
+     * updates port A; then the indicator is shown, Simulator gets the port just changed, targets
+     * are re-chosen, and invalidate redraws the button colours.
+     */
+    private void selectDestPort(final int port) {
+        this.destPort = port;
+        SimulationEngine2.setPortB(this.destPort);
+        SimulationEngine2.showPortIndicator(true);
+        Simulator.setDockingPort(this.destPort);
+        SimulationEngine2.chooseTargets();
+        this.invalidate();
+    }
+
+    private void selectSourcePort(final int port) {
+        this.sourcePort = port;
+        SimulationEngine2.setPortA(this.sourcePort);
+        SimulationEngine2.showPortIndicator(true);
+        Simulator.setDockingPort(this.sourcePort);
+        SimulationEngine2.chooseTargets();
+        this.invalidate();
     }
 
     @Override
@@ -237,55 +255,16 @@
             case 0: {
                 // Every pressed flag is cleared first so that at most one button is marked per
                 // gesture; buttons are tested in a fixed order and the first hit wins.
-                this.backButton.pressed = false;
-                this.okButton.pressed = false;
-                this.zvezdaFromButton.pressed = false;
-                this.zvezdaToButton.pressed = false;
-                this.pirsFromButton.pressed = false;
-                this.pirsToButton.pressed = false;
-                this.poiskFromButton.pressed = false;
-                this.poiskToButton.pressed = false;
-                this.rassvetFromButton.pressed = false;
-                this.rassvetToButton.pressed = false;
+                this.clearPressed();
                 this.lastTouchTime = System.currentTimeMillis();
-                Button backButton;
-                if (this.backButton.contains(x, y)) {
-                    backButton = this.backButton;
+                final Button hit = this.findButtonAt(x, y);
+                if (hit == null) {
+                    // A touch-down on no button clears the pending time, so the matching
+                    // touch-up is ignored.
+                    this.lastTouchTime = 0L;
+                    return true;
                 }
-                else if (this.okButton.contains(x, y)) {
-                    backButton = this.okButton;
-                }
-                else if (this.zvezdaFromButton.contains(x, y)) {
-                    backButton = this.zvezdaFromButton;
-                }
-                else if (this.zvezdaToButton.contains(x, y)) {
-                    backButton = this.zvezdaToButton;
-                }
-                else if (this.pirsFromButton.contains(x, y)) {
-                    backButton = this.pirsFromButton;
-                }
-                else if (this.pirsToButton.contains(x, y)) {
-                    backButton = this.pirsToButton;
-                }
-                else if (this.poiskFromButton.contains(x, y)) {
-                    backButton = this.poiskFromButton;
-                }
-                else if (this.poiskToButton.contains(x, y)) {
-                    backButton = this.poiskToButton;
-                }
-                else if (this.rassvetFromButton.contains(x, y)) {
-                    backButton = this.rassvetFromButton;
-                }
-                else {
-                    if (!this.rassvetToButton.contains(x, y)) {
-                        // A touch-down on no button clears the pending time, so the matching
-                        // touch-up is ignored.
-                        this.lastTouchTime = 0L;
-                        return true;
-                    }
-                    backButton = this.rassvetToButton;
-                }
-                backButton.pressed = true;
+                hit.pressed = true;
                 break;
             }
             case 1: {
@@ -303,91 +282,31 @@
                         SimulationEngine2.setPortPair(this.destPort, this.sourcePort);
                         ScreenController.switchScreen(Screen.SIMULATION);
                     }
-                    // Left column buttons set destPort, right column buttons set sourcePort
-                    else if (this.zvezdaFromButton.pressed && this.zvezdaFromButton.contains(x, y) && this.sourcePort != 0) {
-                        // The sourcePort != 0 guard refuses a port already chosen in the other
-                        // column, which matches the colours onDraw gives that button.
-                        this.destPort = 0;
-                        // Each selection follows the same order. The left column updates port B
-                        // and the right column updates port A; then the indicator is shown,
-                        // Simulator gets the port just changed, targets are re-chosen, and
-                        // invalidate redraws the button colours.
-                        SimulationEngine2.setPortB(this.destPort);
-                        SimulationEngine2.showPortIndicator(true);
-                        Simulator.setDockingPort(this.destPort);
-                        SimulationEngine2.chooseTargets();
-                        this.invalidate();
-                    }
-                    else if (this.zvezdaToButton.pressed && this.zvezdaToButton.contains(x, y) && this.destPort != 0) {
-                        this.sourcePort = 0;
-                        SimulationEngine2.setPortA(this.sourcePort);
-                        SimulationEngine2.showPortIndicator(true);
-                        Simulator.setDockingPort(this.sourcePort);
-                        SimulationEngine2.chooseTargets();
-                        this.invalidate();
-                    }
-                    else if (this.pirsFromButton.pressed && this.pirsFromButton.contains(x, y) && this.sourcePort != 1) {
-                        this.destPort = 1;
-                        SimulationEngine2.setPortB(this.destPort);
-                        SimulationEngine2.showPortIndicator(true);
-                        Simulator.setDockingPort(this.destPort);
-                        SimulationEngine2.chooseTargets();
-                        this.invalidate();
-                    }
-                    else if (this.pirsToButton.pressed && this.pirsToButton.contains(x, y) && this.destPort != 1) {
-                        this.sourcePort = 1;
-                        SimulationEngine2.setPortA(this.sourcePort);
-                        SimulationEngine2.showPortIndicator(true);
-                        Simulator.setDockingPort(this.sourcePort);
-                        SimulationEngine2.chooseTargets();
-                        this.invalidate();
-                    }
-                    else if (this.poiskFromButton.pressed && this.poiskFromButton.contains(x, y) && this.sourcePort != 3) {
-                        this.destPort = 3;
-                        SimulationEngine2.setPortB(this.destPort);
-                        SimulationEngine2.showPortIndicator(true);
-                        Simulator.setDockingPort(this.destPort);
-                        SimulationEngine2.chooseTargets();
-                        this.invalidate();
-                    }
-                    else if (this.poiskToButton.pressed && this.poiskToButton.contains(x, y) && this.destPort != 3) {
-                        this.sourcePort = 3;
-                        SimulationEngine2.setPortA(this.sourcePort);
-                        SimulationEngine2.showPortIndicator(true);
-                        Simulator.setDockingPort(this.sourcePort);
-                        SimulationEngine2.chooseTargets();
-                        this.invalidate();
-                    }
-                    else if (this.rassvetFromButton.pressed && this.rassvetFromButton.contains(x, y) && this.sourcePort != 2) {
-                        this.destPort = 2;
-                        SimulationEngine2.setPortB(this.destPort);
-                        SimulationEngine2.showPortIndicator(true);
-                        Simulator.setDockingPort(this.destPort);
-                        SimulationEngine2.chooseTargets();
-                        this.invalidate();
-                    }
-                    else if (this.rassvetToButton.pressed && this.rassvetToButton.contains(x, y) && this.destPort != 2) {
-                        this.sourcePort = 2;
-                        SimulationEngine2.setPortA(this.sourcePort);
-                        SimulationEngine2.showPortIndicator(true);
-                        Simulator.setDockingPort(this.sourcePort);
-                        SimulationEngine2.chooseTargets();
-                        this.invalidate();
+                    // Left column buttons set destPort, right column buttons set sourcePort. A
+                    // press is refused when its port is already chosen in the other column, which
+                    // matches the colours onDraw gives that button.
+                    else {
+                        for (int i = 0; i < PORT_NUMBERS.length; i++) {
+                            final int port = PORT_NUMBERS[i];
+                            if (this.fromButtons[i].pressed && this.fromButtons[i].contains(x, y)) {
+                                if (this.sourcePort != port) {
+                                    this.selectDestPort(port);
+                                }
+                                break;
+                            }
+                            if (this.toButtons[i].pressed && this.toButtons[i].contains(x, y)) {
+                                if (this.destPort != port) {
+                                    this.selectSourcePort(port);
+                                }
+                                break;
+                            }
+                        }
                     }
                 }
                 // Whatever the outcome, every touch-up clears the pending time and all pressed
                 // flags so the next gesture starts clean.
                 this.lastTouchTime = 0L;
-                this.backButton.pressed = false;
-                this.okButton.pressed = false;
-                this.zvezdaFromButton.pressed = false;
-                this.zvezdaToButton.pressed = false;
-                this.pirsFromButton.pressed = false;
-                this.pirsToButton.pressed = false;
-                this.poiskFromButton.pressed = false;
-                this.poiskToButton.pressed = false;
-                this.rassvetFromButton.pressed = false;
-                this.rassvetToButton.pressed = false;
+                this.clearPressed();
                 break;
             }
         }
